The deep dive clam test covers only one way of leaving the game: with a ticket in hand, where the player must get the "The Deep Dive event ends soon!" reminder. Nothing checks the opposite. If the game scheduled the ticket reminder on every exit, the test would still pass, and players who never opened a clam would be told to use tickets they do not have. Please cover a player who gets the first clam, leaves it unopened and exits: no ticket, and no ticket reminder. Everything checked today must still be checked.

The class has a single test, firstClamDropsAndOpensForPointsAndTicket, and it runs one long story: launch, close the start message, take the first clam, open it, wait until getNumberOfTickets() is 1, press back, and compare the reminder's text at the end. Each step depends on the one before it, so the exit is only ever seen with exactly one ticket held.

That leaves half of the rule unproved. The comment above the wait says that leaving with the ticket unused schedules a reminder, and the ticket is the condition in that sentence. The closing comparison only shows that a reminder exists after the exit. Take two versions of the game, one that schedules when a ticket is held and one that schedules always: with one ticket, both produce "The Deep Dive event ends soon!" and both pass. With no ticket the first should give null and the second the same text, and nothing at present asks for that case.

The new case should differ from the existing one in as little as possible. I could leave the game straight after launch, but then the start message might still be in the way of the back key, and a missing reminder could have several explanations. Letting the clam drop and simply not tapping it gives the same tank, the same event and the same exit, with only the ticket missing. An alternative is to assert inside the present test that no reminder exists just before the back key. That is cheaper, but it only proves nothing is scheduled early; it says nothing about an exit without a ticket.

Both cases then need the same beginning and the same ending, and copying them would leave two waits and two exit sequences to keep in step. I prefer to let the opening part become a method that takes the event and returns the first clam, and the closing part one that takes the game and the event and returns the reminder's text. The existing statements can stay in their present order inside those methods, so the 15000 wait for the start message, the check that one clam is there, the touch listener check and the exit question keep their current form. The event becomes a parameter that is never reassigned, so the lambdas that capture it still compile.

The existing test keeps its final expectation: it compares the same text with what the closing method returns. The check on the due time, with its tolerance of 60000 milliseconds, stays next to the search, so it still applies to any reminder that is found. In the new case an unwanted reminder with a wrong time would fail on that check first, and one with a right time would fail on the null expectation. Either way the test goes red.

An absence test can pass for the wrong reason, so the new case has to state its own premise. Before leaving it gives the game the same 2000 that a tapped clam gets, then checks that isClamOpened() is 0 and that the ticket count is 0. If clams ever open by themselves, or the event hands out a ticket at the start, the failure points there and not at the alarm. The 0 for an unopened clam is my inference from the 1 that the present test expects after the tap. The exit question is checked on the way out in both cases, so the new case cannot succeed because the back key was ignored.

One thing I still want to confirm is that a second launch in the same class starts clean. The event is probably reached through a shared handler, so an already dropped clam or an old ticket could carry over if the harness did not reset it. The checks for a single clam and for zero tickets would expose that rather than hide it.

For the expectation itself, null says what is meant: no matching reminder was found. That calls for assertNull, which is one more static import from the assertion class the file already uses. No production behaviour changes, and the existing test keeps its name, so anything that selects it by name still finds it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClamTest {
 
-	@Test
-	public void firstClamDropsAndOpensForPointsAndTicket() throws Exception {
-		TapFishActivity game = GameHarness.launchPastTutorial("v4", 60);
-		DeepDiveEvent event = (DeepDiveEvent) EventHandler.getInstance().getActiveEvent();
-
+	/** Closes the event's start message and returns the clam it drops, once that can be tapped. */
+	private static TFClam dropFirstClam(DeepDiveEvent event) throws Exception {
 		// the event's unlock notice slides in and out of the bubble; then the event's start message: its OK drops the first clam
 		GameHarness.run(() -> GameHarness.shownDialogWith(R.id.submarineImageView) != null, 15000);
 		GameHarness.tap(GameHarness.shownDialogWith(R.id.submarineImageView).findViewById(R.id.okButton));
@@ -53,6 +51,15 @@
 		assertEquals(1, event.getCurrentClams().size());
 		TFClam clam = event.getCurrentClams().get(0);
 		assertNotNull(clam.getTouchListener());
+		return clam;
+	}
+
+	@Test
+	public void firstClamDropsAndOpensForPointsAndTicket() throws Exception {
+		TapFishActivity game = GameHarness.launchPastTutorial("v4", 60);
+		DeepDiveEvent event = (DeepDiveEvent) EventHandler.getInstance().getActiveEvent();
+
+		TFClam clam = dropFirstClam(event);
 		int points = event.getSpecialItem().get(clam.getVirtualItem().getName()).getPoints();
 		long score = Gapi.getInstance().getLeaderBoard().getCurrentUserDetails().getScore();
 
@@ -69,6 +76,28 @@
 
 		// leaving the game with the ticket unused schedules a reminder for an hour before the event ends
 		TankCare.waitFor(() -> event.getNumberOfTickets() == 1, 20);
+		assertEquals("The Deep Dive event ends soon!", leaveAndFindTicketReminder(game, event));
+	}
+
+	@Test
+	public void leavingWithTheClamUnopenedSchedulesNoTicketReminder() throws Exception {
+		TapFishActivity game = GameHarness.launchPastTutorial("v4", 60);
+		DeepDiveEvent event = (DeepDiveEvent) EventHandler.getInstance().getActiveEvent();
+
+		TFClam clam = dropFirstClam(event);
+		GameHarness.run(() -> false, 2000);
+
+		// nobody tapped the clam: it stays closed and there is no ticket to be reminded of
+		assertEquals(0, clam.isClamOpened());
+		assertTrue(event.getNumberOfTickets() == 0);
+		assertNull(leaveAndFindTicketReminder(game, event));
+	}
+
+	/**
+	 * Leaves the game through the exit question and returns the message of the ticket reminder
+	 * scheduled by then, or null if there is none. A reminder found must be due an hour before the event ends.
+	 */
+	private static String leaveAndFindTicketReminder(TapFishActivity game, DeepDiveEvent event) throws Exception {
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		GameHarness.run(() -> DialogManager.getInstance().isShowing(), 2000);
 		assertEquals("Do you really want to exit?", DialogManager.getInstance().getMessage().getText().toString());
@@ -83,6 +112,6 @@
 				assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - due) < 60000);
 			}
 		}
-		assertEquals("The Deep Dive event ends soon!", reminder);
+		return reminder;
 	}
 }
